The first read of `syncManager` builds most of the graph in one go, on whichever thread asks first. At startup that can be the main thread, and a caller can only avoid it by reading the managers one by one in the right order. Hosts need a way to have `syncManager` and everything it depends on built ahead of time, off the calling thread. They should be able to see how far that has got and why it failed, and to try again after a failure. Asking before `appContext` is assigned should fail immediately. Hosts that do not ask keep today's build-on-first-read behaviour.

Everything expensive in `AppticsCoreGraph` hangs off `by lazy`, so the cost of building a manager falls on the thread that reads it first. The comment on `syncManager` says what that means at the top of the graph: its first read builds the exception, engagement, remote-log, module-update and push managers, and through them most of the rest. That includes the `"apptics-core"` preferences and the database wrapper.

The object offers only `isInitialized` to a caller that wants to plan around this, and that property answers one question, namely whether `appContext` has been assigned. Nothing builds the graph ahead of need, and nothing says whether that has been done. A host can start its own thread and read `syncManager` there, but it then has to invent its own once-only guard and failure handling. I know that callers elsewhere read managers directly, for instance `AppticsCoreGraph.remoteLogsManager.syncLogs()`, so such a first read can land wherever that call happens to run.

I want the graph to do this itself, because it is the one place that knows the dependency order. `warmUp()` claims the run, starts one background thread and returns. The thread reads the parts that lead up to `syncManager`, and `syncManager` last. The properties stay lazy, so a host that never calls `warmUp()` sees no difference.

The simplest version would have the thread read only `syncManager`. I decide against it because of the locks. A default `lazy` holds its own lock while its initializer runs, so that single read would hold the `syncManager` lock for the whole build, and the locks of the managers above the foundations for much of it. A main-thread read of any of those would then wait for nearly everything. If each part is read only after the parts it needs, each lock is held for little more than one constructor.

That is why the order is written out in three lists: `foundationStage`, `identityStage` and `syncStage`. Each list sits beside the properties it concerns, so someone who adds a dependency there has a fair chance of noticing it. If a list does fall behind, the result is still correct. A missing part is built by whichever later part needs it, and the only loss is a lock held somewhat longer.

The lists hold property references typed as `KProperty0<Any>`, and the thread calls `get()` on each. A bare property read used as a statement looks like dead code and draws an unused-expression warning, whereas a reference states the intent. The lists are getters, so loading the object does not allocate them.

Running the warm-up beside ordinary reads must not deadlock. Both threads take the lazy locks from a manager towards its dependencies, and the comment on `appticsAuthProtocol` states that none of its dependencies read it back, so I see no lock cycle. What still has to be checked is whether any constructor blocks on the main thread or insists on running there. A constructor that throws off the main thread is handled as a failure, but one that posts to the main thread and waits for it would be a real hazard.

For that reason I leave `appticsLifeCycleDispatcher` out. Judging by its name it probably deals with lifecycle callbacks, which often have to be set up on the main thread. Once `syncManager` exists, building the dispatcher no longer drags the rest of the graph along, so leaving it to its first read costs little. I also leave out the managers that `syncManager` does not need, so that completion has one plain meaning: `syncManager` and its dependencies are built.

Failure needs care, because an exception escaping a background thread reaches the default uncaught handler and would normally end the process. An optional optimisation should not do that. The thread therefore catches `Exception`, stores it in `warmUpFailure`, stops, and moves `warmUpState` to `FAILED`. A `lazy` whose initializer throws stays unbuilt, so the next ordinary read tries again and shows the exception to its reader as it does today. I do not catch `Error`, since hiding something like an out-of-memory condition would be worse than letting it surface.

The state lives in an `AtomicReference` because two callers may ask at the same moment. Only a successful `compareAndSet` from `NOT_STARTED` or `FAILED` to `RUNNING` starts a thread, and `warmUp()` returns whether this call was the one that started it. The failure is written before the state becomes `FAILED`, so a caller that sees `FAILED` can normally read the reason. A retry that begins in between may clear it, which is why the property is nullable and its comment speaks of the latest run.

An unassigned `appContext` is a mistake by the caller, and I want it reported on the caller's own stack. Without a check, the background thread would hit `UninitializedPropertyAccessException` and file it away as a failed run. With `check(isInitialized)`, `warmUp()` throws `IllegalStateException` before it claims anything, so the state stays `NOT_STARTED` and a later, correct call still works. The assignment itself is safely visible to the new thread, because starting a thread orders everything before it.

Take a host that assigns `appContext` and whose main thread later reads `syncManager`. Under the present lines that read opens the preferences, builds the database wrapper and constructs every manager in between, all on the main thread. If the host calls `warmUp()` right after the assignment, the call returns `true` and `warmUpState` goes from `NOT_STARTED` to `RUNNING`. Once it reads `COMPLETE`, the same `syncManager` read returns the finished instance. If the main thread arrives earlier, it waits for or builds only what is still missing, and both threads end up with the same instances.

Now suppose constructing `appticsDB` throws an `IllegalStateException`. `corePreference` and `dbKey` come before it in `foundationStage`, so they stay built. `warmUpState` becomes `FAILED`, `warmUpFailure` holds that exception, and nothing later in the lists is attempted. A second `warmUp()` returns `true`, passes quickly over the two finished parts and tries `appticsDB` again. Under the present lines the same exception would simply reach whoever read `syncManager` first.

A test should pin down that `warmUp()` without a context throws and leaves the state at `NOT_STARTED`, that a second call during a run returns `false`, and that `COMPLETE` is followed by a `syncManager` read returning one shared instance. It should also force one part to fail and check the stored exception, the `FAILED` state and a successful retry. Since this is a process-wide object, those cases probably need a fresh class loader or separate processes to stay independent of each other.

@@ -7,6 +7,12 @@
  * `corePreference`, `appticsDB`, `appticsDeviceTrackingState` and `appticsAuthProtocol` instances,
  * so state written by one is seen by the others. Kotlin's default `lazy` is synchronized, so
  * concurrent first reads still build each instance once.
+ *
+ * A caller that does not want to pay for the first read of `syncManager` on its own thread can call
+ * `warmUp()` once `appContext` is assigned. It reads the same `lazy` properties on a background
+ * thread, dependencies first, so it changes when and where they are built but not what is built.
+ * The `...Stage` lists beside the properties give that order; keep them in step when a manager
+ * that `syncManager` needs gains a new dependency.
  */
 package com.zoho.apptics.core.di
 
@@ -61,6 +67,10 @@
 import com.zoho.apptics.pns.NotificationServiceManager
 import com.zoho.apptics.pns.ZANotificationIdReceiver
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
+import kotlin.reflect.KProperty0
+
 object AppticsCoreGraph {
     /**
      * Set once by the caller at startup; every context-dependent property below reads it when
@@ -74,6 +84,72 @@
      */
     val isInitialized get() = ::appContext.isInitialized
 
+    /**
+     * Progress of `warmUp()`. It says nothing about properties built by ordinary reads.
+     */
+    enum class WarmUpState {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETE,
+        FAILED
+    }
+
+    private val warmUpProgress = AtomicReference(WarmUpState.NOT_STARTED)
+
+    /**
+     * Once this is `COMPLETE`, `syncManager` and everything it depends on are built, and reading
+     * them costs no construction.
+     */
+    val warmUpState: WarmUpState get() = warmUpProgress.get()
+
+    /**
+     * The exception that stopped the latest warm-up, or null if that run has not failed. It is
+     * written before `warmUpState` becomes `FAILED`.
+     */
+    @Volatile
+    var warmUpFailure: Exception? = null
+        private set
+
+    /**
+     * Builds `syncManager` and its dependencies on a background thread and returns at once.
+     *
+     * Returns true if this call started a run, and false if one is running or has completed. After
+     * a failed run it may be called again; parts that were already built are kept. Properties can be
+     * read as usual during a run: a reader waits only for a part that is being built at that moment.
+     *
+     * Throws `IllegalStateException` if `appContext` is not assigned yet.
+     */
+    fun warmUp(): Boolean {
+        check(isInitialized) { "appContext must be assigned before warmUp() is called" }
+
+        val claimed = warmUpProgress.compareAndSet(WarmUpState.NOT_STARTED, WarmUpState.RUNNING) ||
+            warmUpProgress.compareAndSet(WarmUpState.FAILED, WarmUpState.RUNNING)
+        if (claimed) {
+            warmUpFailure = null
+            thread(name = "core-graph-warm-up", isDaemon = true) {
+                warmUpProgress.set(buildStages())
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Stops at the first part that fails, since later parts depend on earlier ones. The exception is
+     * kept rather than rethrown, because on this thread it would reach the default uncaught handler.
+     * The failed `lazy` stays unbuilt, so the next ordinary read tries again and throws to its reader.
+     */
+    private fun buildStages(): WarmUpState {
+        for (part in foundationStage + identityStage + syncStage) {
+            try {
+                part.get()
+            } catch (e: Exception) {
+                warmUpFailure = e
+                return WarmUpState.FAILED
+            }
+        }
+        return WarmUpState.COMPLETE
+    }
+
     val featureFlag: FeatureFlags by lazy {
         FeatureFlagsImpl()
     }
@@ -113,6 +189,21 @@
     val corePreference: SharedPreferences by lazy {
         getSharedPref(appContext, "apptics-core")
     }
+
+    /**
+     * First part of `warmUp()`: storage, network and the other pieces that need no manager. Each
+     * entry comes after the entries it is built from, so no `lazy` lock is held for longer than one
+     * constructor takes.
+     */
+    private val foundationStage: List<KProperty0<Any>>
+        get() = listOf(
+            ::corePreference,
+            ::dbKey,
+            ::appticsDB,
+            ::appticsNetwork,
+            ::featureFlag,
+            ::appticsMigration
+        )
 
     val resetManager: ResetApptics by lazy {
         ResetAppticsImpl(
@@ -195,6 +286,22 @@
         )
     }
 
+    /**
+     * Second part of `warmUp()`: everything up to `appticsAuthProtocol`, which the managers below
+     * take. It relies on `foundationStage` having been built.
+     */
+    private val identityStage: List<KProperty0<Any>>
+        get() = listOf(
+            ::appticsDeviceTrackingState,
+            ::resetManager,
+            ::tokenGenerator,
+            ::tokenRefresher,
+            ::jwtManager,
+            ::appticsDeviceManager,
+            ::appticsUserManager,
+            ::appticsAuthProtocol
+        )
+
     val appticsEngagementManager: EngagementManager by lazy {
         AppticsEngagementManagerImpl(
             appContext,
@@ -271,8 +378,24 @@
     }
 
     /**
+     * Last part of `warmUp()`: the managers `syncManager` receives, then `syncManager` itself.
+     * Managers it does not receive, such as the ANR and feedback managers, are left to their first
+     * read.
+     */
+    private val syncStage: List<KProperty0<Any>>
+        get() = listOf(
+            ::appticsExceptionManager,
+            ::appticsEngagementManager,
+            ::remoteLogsManager,
+            ::appticsModuleUpdates,
+            ::appticsPushManager,
+            ::syncManager
+        )
+
+    /**
      * The first read of `syncManager` builds the exception, engagement, remote-log, module-update
-     * and push managers, and through them most of the graph.
+     * and push managers, and through them most of the graph, on the reading thread. After a
+     * completed `warmUp()` all of them exist already.
      */
     val syncManager: SyncManager by lazy {
         SyncManagerImpl(
@@ -287,7 +410,9 @@
     }
 
     /**
-     * Built on first read; it receives `syncManager`, which builds much of the graph with it.
+     * Built on first read; it receives `syncManager`, which builds much of the graph with it unless
+     * `warmUp()` has done so. `warmUp()` leaves the dispatcher itself out, so it is always built on
+     * the thread that first reads it.
      */
     internal val appticsLifeCycleDispatcher: LifeCycleDispatcher by lazy {
         LifeCycleDispatcher(
